When playback progress arrives for an audio that belongs to a news result in the mixed search list, the whole news row is bound again, including a new request for its image, although only the play button has anything new to show. Progress updates can come often while audio plays, so this work is repeated for nothing and the thumbnail may flicker. A progress update should refresh only the play button of the affected news row. Every other kind of refresh must still redraw the full row, and the button must look and behave as it does today.

When updateAudioItem finds a news item for the incoming audio, it copies progressSeconds onto the item's first audio and calls notifyItemChanged(newsVOIndex, newsOnlyVO). The second argument is a payload, which RecyclerView offers so that an adapter can update part of a row. The adapter never uses it: the WEBNEWS branch always calls bindNewsItem, whatever the payload list contains. So the information that only progress changed is sent and then dropped.

The cost lies in bindNewsItem. Before it reaches the progress button, it runs an image request that ends in .into(imageView) with a placeholder and an error drawable. Glide can probably answer many of these requests from memory, but the request is still built and started on each update, and when the image is not at hand the placeholder can appear again. None of that depends on progressSeconds.

The button code already sits at the end of bindNewsItem and needs only the item and the status pair. I can therefore give it its own function, bindProgressButton, and have bindNewsItem call it last. A full bind then does the same work in the same order as now, and a progress update can call the second half alone. Copying the button logic into a separate partial path would be worse, because the playing, paused and stopped states would then have to be kept equal in two places.

For the payload I prefer a dedicated marker over the NewsVO that is passed today. An item used as payload says which row changed, not what changed about it, and code elsewhere could reasonably pass an item to ask for a complete redraw. With a private progressPayload object in the companion, only updateAudioItem can ask for the light path. The branch compares by identity, so no other payload can be mistaken for it.

RecyclerView can merge several notifications for one row before layout, so the payload list may hold more than one entry. The partial path is safe only when every entry is the marker, and the list must also be non-empty, because all returns true for an empty list. An empty list means a full bind, and that is what the two-argument onBindViewHolder passes through emptyList(). RecyclerView also drops payloads when the row has no attached holder or needs a full update, so a recycled row still gets its own image.

Take a news item N at index 3 whose only audio is A, and an update for A with progressSeconds 42. Today the first audio gets 42, the row is notified with N as payload, and the bind issues the image request again before it reaches the button. Afterwards the first audio still gets 42, but the payload list is [progressPayload], so only bindProgressButton runs and the image view is left alone. If the same row also receives a notification with N as payload in that pass, the list is [progressPayload, N], the all check fails, and bindNewsItem runs in full.

The light path still reads selectedAudioStatus at bind time, so a change from playing to paused that arrives together with progress is drawn correctly. The button's click listener is set again too, since it belongs to the same block. The check applies only to news rows. The constructor keeps its four arguments, so SearchAllFragment creates the adapter as before. The comments that say payloads are ignored and that both bind paths are always full become false, so they have to be reworded.

A test should bind a news row, call updateAudioItem with a matching audio, and check that the button shows the new progress while no second image request is made. It should also call the payload overload with an empty list, with a foreign payload, and with the marker mixed with a foreign payload, and expect a full bind each time. One more case worth pinning down is two progress updates before a layout pass, which must still take the light path.

@@ -57,6 +57,11 @@
         // Equal to the number of enum entries, which is one more than the largest ordinal, so
         // using it as the title view type cannot clash with any result type.
         val itemTypeCount = PropertySearchEntityTypeEnum.entries.size
+
+        // Sent by updateAudioItem for news rows when nothing but the audio progress has changed.
+        // It is compared by identity, so a payload from any other source still causes a full
+        // bind.
+        private val progressPayload = Any()
     }
 
     override fun getItemCount() = items.size
@@ -81,9 +86,9 @@
                                 if (audioList) {
                                     newsOnlyVO.audioList?.getOrNull(0)?.let {
                                         it.progressSeconds = audioVO.progressSeconds
-                                        // The item is passed as payload, but the payload overload
-                                        // below ignores it and does a full bind.
-                                        notifyItemChanged(newsVOIndex, newsOnlyVO)
+                                        // Only the progress changed, so the payload overload
+                                        // below redraws the button and leaves the rest alone.
+                                        notifyItemChanged(newsVOIndex, progressPayload)
                                     }
                                 }
                             }
@@ -134,7 +139,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Both bind paths use the same full bind, with no partial updates by payload.
+        // Without a payload every row gets a full bind; only the overload below can choose a
+        // partial one.
         onBindViewHolder(holder, position, emptyList())
     }
 
@@ -154,7 +160,16 @@
             }
 
             PropertySearchEntityTypeEnum.WEBNEWS.ordinal -> {
-                (holder as SearchNewsItemViewHolder).bindNewsItem(items[holder.bindingAdapterPosition] as NewsVO, selectedAudioStatus)
+                val newsHolder = holder as SearchNewsItemViewHolder
+                val newsItem = items[holder.bindingAdapterPosition] as NewsVO
+                // Several notifications for one row can be merged into one payload list, so the
+                // partial bind is used only when all of them are progress updates. An empty list
+                // asks for a full bind.
+                if (payload.isNotEmpty() && payload.all { it === progressPayload }) {
+                    newsHolder.bindProgressButton(newsItem, selectedAudioStatus)
+                } else {
+                    newsHolder.bindNewsItem(newsItem, selectedAudioStatus)
+                }
             }
 
             else -> {
@@ -274,6 +289,17 @@
                     .placeholder(R.drawable.ic_placeholder)
                     .error(R.drawable.ic_placeholder)
                     .into(imageView)
+            }
+            bindProgressButton(item, selectedNewsStatus)
+        }
+
+        /**
+         * Binds the progress button alone: its visibility, playback state and click listener.
+         * bindNewsItem ends with it, and a progress update calls it directly, so that the texts
+         * and the image are not bound again.
+         */
+        fun bindProgressButton(item: NewsVO, selectedNewsStatus: Pair<String, String>) {
+            with(binding) {
                 // Visibility depends on audiosLink, but play and progress always use audioList's
                 // first entry.
                 item.audiosLink?.let {
